When a refresh of the RTK navigation file goes wrong, the manager stops trying for good. A failed list request, an unparsable list, a failed download, a checksum mismatch or a callback that never arrives all leave it busy, and every later setup() does nothing until release() is called. No newer file is fetched after that, and no file on hand is loaded either.

A failed or stalled refresh should give up cleanly and retry later with a growing delay, capped at the 30-minute update interval. Until then, setup() should keep loading the file already on hand. Results that arrive late, after a refresh was abandoned by release() or timed out, must not change the manager's state.

The busy flag is the only thing that serialises refresh cycles, and the only paths within a cycle that clear it are the two adoption points: reusing a verified local copy in downloadSatelliteFile, and the success branch of SatelliteFileApplyTask. The other clearing points are setup() itself on the load path, the exception handler and release(). Every failure inside a cycle just returns. A non-1 code or null body from the list request returns, and so does a column count other than two. A failed mkdirs returns, a name resolving outside the cache directory returns, and a download with code other than 1 or a failed checksum returns. Each of those leaves busy true, and the first line of setup() then returns immediately forever.

The consequence is worse than a missed update. setup() is also where the already-downloaded file is loaded into Core, and that load is skipped while busy is set. So one transient network error 31 minutes after start freezes the manager. If state was already stateLoaded the old file stays in Core, but it never ages out. If the first list fetch fails, isReady() never becomes true at all. The same happens if the downloader simply never calls back, because nothing bounds how long a cycle may take.

I want every cycle to end, in success or failure. I'll give each cycle an integer id taken from a private refreshCycle counter. beginRefreshCycle() increments it, arms a timeout on the shared handler with postDelayed, and returns the id. fetchFileList and downloadSatelliteFile take the id as a parameter. SatelliteFileCallback records manager.refreshCycle in its constructor, since that constructor runs synchronously inside downloadSatelliteFile while the cycle is current. That keeps its constructor signature as it is. Ending a cycle increments the counter again, so any result carrying the old id no longer matches and is dropped. That single comparison handles three cases: the timeout firing after a normal finish, a slow download finishing after the timeout, and results arriving after release().

Two helpers end a cycle. finishRefreshCycle() replaces the two bare busy = false assignments at the adoption points; it also zeroes the new refreshFailures count and nextRefreshMs. failRefreshCycle(cycle, reason) ignores stale ids. Otherwise it ends the cycle, counts the failure, computes a delay and sets nextRefreshMs. It clears busy and logs through LogUtils.error with the existing "gnssalgo" tag. The delay starts at baseRetryDelayMs (60000) and doubles per consecutive failure until it reaches maxRetryDelayMs (1800000), which is the same 30 minutes setup() uses for staleness. The sequence is 60000, 120000, 240000, 480000, 960000, then 1920000 clamped to 1800000, and it stays there. The timeout, refreshTimeoutMs, is 300000.

In setup() the fetch condition becomes ts - lastUpdateMs > 1800000L && ts >= nextRefreshMs. When the file is stale but a failed cycle is backing off, control falls through to the existing load branch. If state is not stateLoaded and satellitePath is set, Core gets the current file, and busy is cleared as before. lastUpdateMs is untouched by a failure, so the file stays stale and the first setup() after the backoff expires fetches the list again.

I considered simply clearing busy in each failure branch without any backoff. That would unstick the manager, but every later setup() call would then start a new list request, and setup() is probably called often. That would hammer the server for as long as it is down. A fixed delay would also work but ignores how long an outage lasts. I also considered reusing the existing failures counter and maxFailures. They count exceptions and permanently park the manager at three. That is exactly the behaviour I do not want for ordinary network errors, so the refresh path gets its own counter, and the exception limit keeps its meaning.

That limit needs one guard. The catch block now increments refreshCycle before counting. If fetchFileList threw after beginRefreshCycle had armed a timeout, that timeout would otherwise fire later and clear busy, undoing the permanent stop after the third exception. With the id bumped, the pending timeout and any callback become stale. No other cycle can be live at that moment, because setup() returns early while busy is set. So bumping the counter never discards a legitimate result. When failures is below the limit, busy is cleared by the catch as today, and the next setup() may start a fresh cycle.

release() also bumps refreshCycle and resets refreshFailures and nextRefreshMs. Its comment promises that zeroing lastUpdateMs makes the next setup() fetch the list again. Without resetting the backoff, that promise would break during a backoff window. Abandoning the cycle matters too. Before this change, release() could clear busy while a download was in flight; a new cycle could then start, and the old callback's success would still adopt its file and clear busy under the new cycle. Now only the current cycle's results count. That is a visible difference: a download that completes after release() no longer updates satellitePath or lastUpdateMs. That is intended, and the task says so.

In fetchFileList the runnable checks the id first. After parsing, it returns right after handing a valid pair to downloadSatelliteFile, and any other outcome falls through to failRefreshCycle with the code in the reason. In SatelliteFileApplyTask the id check comes first. A successful verify calls finishRefreshCycle() and returns, and anything else ends at failRefreshCycle. In downloadSatelliteFile the mkdirs and the isInsideDir check now fail the cycle instead of returning silently. The containment check itself stays exactly as it is; a rejected name now just counts as a failed cycle with a retry.

Several comments become false and have to be corrected. The file header now says busy is cleared when a cycle fails or times out and mentions the backoff. The fetchFileList and downloadSatelliteFile docs drop "leaves busy set" and "returns with busy still set". The setup() comment after fetchFileList no longer says only the download path clears busy. The apply task's "changes nothing, so busy stays set" becomes a description of the failure path. The lastUpdateMs doc stays true, because lastUpdateMs is zero only initially and after release(), and both have nextRefreshMs at zero.

Take a list request that returns code 0 at time t, on a fresh manager. Today busy stays true, and setup() at t+10s, t+2min or t+1h returns at once; isReady() stays false until someone calls release(). With the new lines, busy is false and nextRefreshMs is t+60000. setup() at t+10s finds the file stale but backing off. satellitePath is empty, so it loads nothing and clears busy. setup() at t+61s starts cycle two. If that also fails, the next attempt waits until 120000 ms after it.

Second case: state is stateLoaded from an earlier file, and at t+31min the download for a newer name succeeds with code 1, but its checksum does not verify. Today nothing changes and busy is stuck. Now failRefreshCycle clears busy and schedules t+31min+60s. In between, setup() sees state == stateLoaded and skips the load, so the old file stays in Core. The partial file remains in the cache directory; on the next cycle it exists but fails verification, so it is downloaded again.

Tests should pin down several things. The backoff sequence and its cap should be checked with a counter driven past six failures. A stale id after release() must be ignored by both the list runnable and the apply task. A timeout must fail a cycle whose callback never arrives, and a later success for that cycle must be ignored. The third exception must still leave busy set even with a timeout pending. Finally, a success after failures must reset the delay to 60000. One accepted risk is a download that is merely slower than five minutes: it is counted as failed, but the bytes it leaves may verify on the next cycle and be reused without a network call.

@@ -4,8 +4,10 @@
  * file into the app's files directory, or reuses a local copy whose checksum matches. Only a later
  * setup() call hands that path to Core. Network results are posted to the shared handler, so
  * paths, timestamps and flags change on that thread. The busy flag serialises all of this: setup()
- * sets it, and it is cleared once a verified file is adopted, after a load attempt, after an
- * exception below the limit, or by release().
+ * sets it, and it is cleared once a verified file is adopted, when a refresh cycle fails or times
+ * out, after a load attempt, after an exception below the limit, or by release(). A failed cycle
+ * delays the next list fetch with a doubling backoff; meanwhile setup() keeps loading the file
+ * already on hand.
  */
 package com.amap.location.sdk.gnss;
 
@@ -57,6 +59,29 @@
      * nothing until release(); release() does not reset this count.
      */
     public int failures = 0;
+    /**
+     * Delay before the next list fetch after the first consecutive failed refresh cycle; each
+     * further failure doubles it, up to maxRetryDelayMs.
+     */
+    public final long baseRetryDelayMs = 60000L;
+    public final long maxRetryDelayMs = 1800000L;
+    /**
+     * A refresh cycle that has not ended after this long is treated as failed.
+     */
+    public final long refreshTimeoutMs = 300000L;
+    /**
+     * Consecutive failed refresh cycles; reset when a verified file is adopted or by release().
+     */
+    public int refreshFailures = 0;
+    /**
+     * Earliest wall-clock time at which setup() may fetch the list again after a failed cycle.
+     */
+    public long nextRefreshMs = 0;
+    /**
+     * Id of the current refresh cycle. It changes whenever a cycle begins or ends, so results
+     * carrying an older id are ignored.
+     */
+    private int refreshCycle = 0;
 
     public RtkNavManager(Handler handler, Context context) {
         this.handler = handler;
@@ -66,15 +91,16 @@
     /**
      * Reuses an existing file if its checksum verifies, otherwise starts an asynchronous download.
      * The directory listing is taken first so the apply task can delete files that predate this
-     * download. If the directory cannot be created, or the name resolves outside it, this returns
-     * with busy still set.
-     */
-    private void downloadSatelliteFile(final String satelliteName, String checksum) {
+     * download. If the directory cannot be created, or the name resolves outside it, the refresh
+     * cycle fails and a retry is scheduled.
+     */
+    private void downloadSatelliteFile(int cycle, final String satelliteName, String checksum) {
         String cacheDir = context.getFilesDir().getAbsoluteFile() + "/rtk/statellites/";
         final File dirFile = new File(cacheDir);
         final File files[];
         if (!dirFile.exists()) {
             if (!dirFile.mkdirs()) {
+                failRefreshCycle(cycle, "cannot create " + cacheDir);
                 return;
             } else {
                 files = dirFile.listFiles();
@@ -87,15 +113,16 @@
         // Rejects names such as "../x" from the list response, which would resolve outside the
         // cache directory.
         if (!isInsideDir(dirFile, filePath)) {
+            failRefreshCycle(cycle, "invalid name " + satelliteName);
             return;
         }
-        // Adopting the local copy clears busy without any network call.
+        // Adopting the local copy ends the cycle and clears busy without any network call.
         if (filePath.exists() && FileVerifier.verify(filePath, checksum)) {
             // 已下载完成，不再重复下载
             ModelConfig.satelliteName = satelliteName;
             satellitePath = filePath.getAbsolutePath();
             lastUpdateMs = System.currentTimeMillis();
-            busy = false;
+            finishRefreshCycle();
             return;
         }
 
@@ -121,9 +148,9 @@
     /**
      * Once CR and LF are removed, the body must be exactly "name;checksum". For example,
      * "nav.bin;ab12\r\n" gives name "nav.bin" and checksum "ab12". A non-1 code, a null body or
-     * any other column count does nothing and leaves busy set.
-     */
-    private void fetchFileList() {
+     * any other column count fails the refresh cycle and schedules a retry.
+     */
+    private void fetchFileList(final int cycle) {
         HttpRequest request = new HttpRequest();
         request.url = ModelConfig.satelliteListUrl;
         HttpDownloader.getInstance().execute(request, new HttpDownloader.TextCallback() {
@@ -134,13 +161,19 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A result from a cycle that has already ended or been abandoned is ignored.
+                        if (cycle != refreshCycle) {
+                            return;
+                        }
                         if (code == 1 && result != null) {
                             String lines = result.replaceAll("\\r|\\n", "").trim();
                             String columns[] = lines.split(";");
                             if (columns.length == 2) {
-                                downloadSatelliteFile(columns[0], columns[1]);
+                                downloadSatelliteFile(cycle, columns[0], columns[1]);
+                                return;
                             }
                         }
+                        failRefreshCycle(cycle, "list code=" + code);
                     }
                 });
             }
@@ -149,6 +182,55 @@
 
     public boolean isReady() {
         return state == stateLoaded;
+    }
+
+    /**
+     * Starts a refresh cycle and arms its timeout. The returned id is carried by every result of
+     * the cycle; once the cycle ends, the id no longer matches and late results are ignored.
+     */
+    private int beginRefreshCycle() {
+        final int cycle = ++refreshCycle;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failRefreshCycle(cycle, "timeout");
+            }
+        }, refreshTimeoutMs);
+        return cycle;
+    }
+
+    /**
+     * Ends the current cycle after a verified file is adopted: the backoff is reset and busy is
+     * cleared.
+     */
+    private void finishRefreshCycle() {
+        refreshCycle++;
+        refreshFailures = 0;
+        nextRefreshMs = 0;
+        busy = false;
+    }
+
+    /**
+     * Ends the given cycle as failed, unless it has already ended. The next list fetch waits
+     * baseRetryDelayMs after the first consecutive failure, twice that after the second, and so
+     * on up to maxRetryDelayMs. busy is cleared so setup() keeps loading the current file.
+     */
+    private void failRefreshCycle(int cycle, String reason) {
+        if (cycle != refreshCycle) {
+            return;
+        }
+        refreshCycle++;
+        refreshFailures += 1;
+        long delay = baseRetryDelayMs;
+        for (int i = 1; i < refreshFailures && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        if (delay > maxRetryDelayMs) {
+            delay = maxRetryDelayMs;
+        }
+        nextRefreshMs = System.currentTimeMillis() + delay;
+        busy = false;
+        LogUtils.error("gnssalgo", "refresh failed: " + reason + ", retry in " + delay + "ms");
     }
 
     // 需要确保失败以后也不会再尝试下载
@@ -160,14 +242,16 @@
             busy = true;
             long ts = System.currentTimeMillis();
             // 距上次更新星历超过30分钟，重新获取文件列表
-            if (ts - lastUpdateMs > 1800000L) {
-                fetchFileList();
-                // Returns with busy still set; the download path clears it, and the load itself
-                // waits for a later call inside the 30-minute window.
+            // 上次更新失败后按退避时间等待，期间继续使用已有文件
+            if (ts - lastUpdateMs > 1800000L && ts >= nextRefreshMs) {
+                fetchFileList(beginRefreshCycle());
+                // Returns with busy still set; the cycle clears it when a verified file is adopted
+                // or when it fails or times out, and the load itself waits for a later call.
                 return;
             }
             // A load is attempted whenever state isn't stateLoaded and a path exists, so any other
-            // setupRTKnav result is retried on every call inside the window.
+            // setupRTKnav result is retried on every call inside the window or while a failed
+            // refresh is backing off.
             if (state != stateLoaded && !TextUtils.isEmpty(satellitePath)) {
                 Core.cleanupRTKnav();
                 state = Core.setupRTKnav(satellitePath);
@@ -176,6 +260,8 @@
         } catch (Exception e) {
             // With maxFailures at 3, the first two exceptions let setup() run again, and the third
             // keeps busy true.
+            // Abandons any cycle begun before the exception, so its timeout cannot clear busy later.
+            refreshCycle++;
             failures += 1;
             if (failures >= maxFailures) {
                 busy = true;
@@ -188,12 +274,16 @@
     }
 
     /**
-     * Zeroing lastUpdateMs makes the next setup() fetch the list again. Core is cleaned only if
-     * the last setupRTKnav result was non-zero, and cleanup exceptions are ignored so state still
-     * returns to idle.
+     * Zeroing lastUpdateMs and the retry backoff makes the next setup() fetch the list again. An
+     * unfinished refresh cycle is abandoned, so its late results are ignored. Core is cleaned only
+     * if the last setupRTKnav result was non-zero, and cleanup exceptions are ignored so state
+     * still returns to idle.
      */
     public void release() {
         lastUpdateMs = 0;
+        refreshCycle++;
+        refreshFailures = 0;
+        nextRefreshMs = 0;
         busy = false;
         if (state != stateIdle) {
             try {
@@ -207,7 +297,8 @@
 
     /**
      * Carries the target file, expected checksum, name and pre-download listing from
-     * downloadSatelliteFile to the apply task.
+     * downloadSatelliteFile to the apply task, together with the refresh cycle that was current
+     * when the download started.
      */
     public class SatelliteFileCallback extends HttpDownloader.FileCallback {
         private final RtkNavManager manager;
@@ -215,9 +306,11 @@
         private final String checksum;
         private final String fileName;
         private final File[] files;
+        private final int cycle;
 
         SatelliteFileCallback(RtkNavManager manager, File target, String checksum, String fileName, File[] files) {
             this.manager = manager;
+            this.cycle = manager.refreshCycle;
             this.target = target;
             this.checksum = checksum;
             this.fileName = fileName;
@@ -242,7 +335,11 @@
 
         @Override
         public void run() {
-            // A failed download or a checksum mismatch changes nothing, so busy stays set.
+            // Results of a cycle that timed out or was abandoned by release() change nothing.
+            if (callback.cycle != callback.manager.refreshCycle) {
+                return;
+            }
+            // A failed download or a checksum mismatch fails the cycle, which schedules a retry.
             if (code == 1) {
                 if (FileVerifier.verify(callback.target, callback.checksum)) {
                     ModelConfig.satelliteName = callback.fileName;
@@ -260,9 +357,11 @@
                             }
                         }
                     }
-                    callback.manager.busy = false;
+                    callback.manager.finishRefreshCycle();
+                    return;
                 }
             }
+            callback.manager.failRefreshCycle(callback.cycle, "download code=" + code);
         }
     }
 
